The grid-label checks only cover the default list of all four built-ins and the state reached by deleting. Nothing checks how the grid labels a stored list that leaves out some built-ins. Nothing checks that the "当前壁纸" label moves off a built-in, and that the built-in gets its own name back, when a custom file becomes current. The delete case also never checks the labels it starts from.

The grid labels are what the user reads to tell wallpapers apart. The entry that is currently set swaps its own name for "当前壁纸". Today the default-open case checks four built-ins with the first one set, and the preview case checks the label moving between built-ins after a resume. The delete case checks the labels only after each delete. Its comment claims that with "inList" at "3" and "setName" at "3", built-in 3 is item 0 under the current-wallpaper label, followed by the two custom files. No assertion holds that starting state, so a wrong initial label would only show up as a confusing failure after the first delete.

The first fix is one assertion in the delete case, right after open(). With both custom files written and those preferences, the grid should read "当前壁纸", "个性壁纸1", "个性壁纸2". That turns the comment into a check. The delete steps then start from a known screen.

The second fix is a new case for a partial built-in list mixed with custom files, then a move of the current name onto a custom file. I take "inList" as "24" and "setName" as "4", the same combination another test class already stores, and write both custom files. Built-in 2 should show as "壁纸2" and built-in 4 as "当前壁纸". The customs follow as "个性壁纸1" and "个性壁纸2", so the list is "壁纸2", "当前壁纸", "个性壁纸1", "个性壁纸2". I then set "setName" to "个性壁纸2" and call pause().resume() on the same controller. Since the preview case relies on a resume picking up a changed "setName", the activity probably re-reads the preferences on resume. The list should then be "壁纸2", "壁纸4", "个性壁纸1", "当前壁纸". This pins both halves of the relabelling: the built-in gets "壁纸4" back, and the custom file gives up its file name for the current label.

I could reopen a fresh activity instead of resuming. But resuming checks the path a user actually takes when coming back from the preview, and it matches how the preview case already does it. I also stay on labels and ordering. A dialog message or button text would be a guess, since no existing check shows them.

The new case uses only helpers the file already has: prefs(), writeCustom(), open() and gridLabels(). tearDown deletes both custom files afterwards, so the next test in any class starts clean. Robolectric gives each test fresh preferences, so the stored "inList" and "setName" do not leak out either. No helper signature changes, so the other test classes compile and behave as before. The header comment already says the tests cover the grid labels, so it needs no change.

@@ -213,6 +213,7 @@
 		writeCustom("个性壁纸1");
 		writeCustom("个性壁纸2");
 		MainActivity activity = open().get();
+		assertEquals(List.of("当前壁纸", "个性壁纸1", "个性壁纸2"), gridLabels(activity));
 		click(activity, R.id.btn_delete);
 		clickItem(activity, 0);
 		confirm();
@@ -233,6 +234,22 @@
 	}
 
 	@Test
+	public void labelsFollowTheListedBuiltInsAndTheCurrentName() throws Exception {
+		// Only built-ins 2 and 4 are listed and 4 is set, so 4 takes the current-wallpaper label
+		// and the custom files follow under their own names.
+		prefs().edit().putString("inList", "24").putString("setName", "4").commit();
+		writeCustom("个性壁纸1");
+		writeCustom("个性壁纸2");
+		ActivityController<MainActivity> main = open();
+		assertEquals(List.of("壁纸2", "当前壁纸", "个性壁纸1", "个性壁纸2"), gridLabels(main.get()));
+		// Moving the set name to a custom file hands that file the label and gives built-in 4
+		// its own name back once the activity resumes.
+		prefs().edit().putString("setName", "个性壁纸2").commit();
+		main.pause().resume();
+		assertEquals(List.of("壁纸2", "壁纸4", "个性壁纸1", "当前壁纸"), gridLabels(main.get()));
+	}
+
+	@Test
 	public void sideMenuSlidesOutOpensItsItemsAndSlidesBack() {
 		MainActivity activity = open().get();
 		View grid = activity.findViewById(R.id.bgmanager_view);
